The search map only ever centres on the user the first time location permission is granted through the dialog. Once permission is already granted, every later visit leaves the camera on the result markers and never reads the device's position. Even when a fix is read, nothing on the map shows where the user is, and if the fix arrives before the map is ready it is silently dropped. The map should show the user's own position with a marker that stands out from the result pins whenever location permission is available, and centre on it.

Today the only path to `getCurrentLocation` is `onRequestPermissionsResult`. `onConnected` draws the result markers and then calls `checkAndRequestPermissions`, which only issues a request when something is missing. So when both permissions are already granted, no request goes out, no callback fires, and the device location is never read. The comment in `onConnected` says exactly this. For a screen that is reopened often, this means the "centre on me" behaviour effectively works once per install.

The second gap is that a fix is only used to move the camera. There is no marker for the user's position, so after the user pans, nothing shows where they are relative to the results. The move is also guarded by `mMap != null`. If the worker thread's one-second pause ends before `onMapReady` has run, the coordinates are stored in `longitude`/`latitude` and then ignored. `onMapReady` just moves to the fixed starting point.

I want one place that turns the stored fix into something visible. That is a small private helper, `showMyLocation`. It returns unless the map exists and both coordinates are non-zero, which keeps the existing "0 on either axis skips the move" rule. It removes the previous own-position marker, adds a new one, and does the same `moveCamera` plus `animateCamera(zoomTo(5))` the worker used to do inline. The worker's UI runnable then only stores the coordinates and calls the helper. `onMapReady` also calls it after its default camera move, so a fix read before the map was ready is shown once the map arrives. Before any fix, both values are still 0 and the helper does nothing.

To tell the own marker apart, a different hue is not enough. The result pins take their hue from a sine of the category id; id 1 already lands near 204 degrees, right next to the azure preset. Any hue can collide with some category. I therefore use a different icon altogether: the platform's my-location drawable through `BitmapDescriptorFactory.fromResource`, with a "You are here" title. The marker is kept in a field so that a later fix, on the next start or after a permission grant, moves it instead of stacking copies.

For the already-granted case, `onConnected` keeps calling `checkAndRequestPermissions` as before, so missing permissions are still requested and the result handler still starts the location read. Afterwards it checks both permissions with `ContextCompat.checkSelfPermission` on `mContext`, the same check the request method uses. If both are granted, it calls `getCurrentLocation` inside the same try/catch style used elsewhere. I considered changing `checkAndRequestPermissions` to return whether it requested anything. It is public, though, and a fragment test reaches this class, so I leave its signature alone. If only one permission is granted, a request is made for the other, and the dialog result drives the read exactly as today, so the two paths never both fire.

Consider a fix at latitude 48.2, longitude 16.37 with permissions granted on an earlier visit. Today the markers are drawn, the camera fits them, and nothing else happens. With the change, about a second after connecting, an own-position marker appears at (48.2, 16.37) and the camera centres there at zoom 5. The permission-dialog path already behaved this way for the camera. A fix of latitude 0, longitude 16.37 still moves nothing and adds no marker, because the helper keeps the non-zero rule. A fix read while `mMap` is null now appears when `onMapReady` runs instead of being lost.

Nothing else needs to change. The `longitude`/`latitude` field comment stays true. The Sydney starting-point comment still holds, since a fix now moves the camera from `onMapReady` as well. The `onConnected` comment about never reaching `getCurrentLocation` becomes false and must be rewritten.

A test should pin several cases. With both permissions granted, connecting leads to a location read without a permission request. Two successive fixes leave exactly one own-position marker. A fix stored before `onMapReady` produces the marker once the map is set. A zero coordinate adds no marker.

@@ -70,6 +70,10 @@
      * Copy of the stored results, refilled each time the markers are drawn.
      */
     private ArrayList<Result> mListArray = new ArrayList<>();
+    /**
+     * Marker for the device's own position; replaced whenever a new fix is shown.
+     */
+    private Marker myLocationMarker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +136,30 @@
         LatLng sydney = new LatLng(-34, 151);
         // Fixed starting point, kept until the markers or a location fix move the camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // A fix read before the map was ready is shown now.
+        showMyLocation();
+    }
+
+    /**
+     * Marks the last fix with its own icon and centres the camera on it. Does nothing until the
+     * map is ready and both coordinates are non-zero.
+     */
+    private void showMyLocation() {
+        if (mMap == null || longitude == 0 || latitude == 0) {
+            return;
+        }
+        LatLng myPosition = new LatLng(latitude, longitude);
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = mMap.addMarker(new MarkerOptions()
+                .position(myPosition)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation))
+                .title("You are here"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
+        // Zoom level 5 gives a wide view centred on the fix.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(5));
     }
 
     /**
@@ -155,9 +183,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getCurrentLocation is reached only through onRequestPermissionsResult, so when both
-        // permissions are already granted no request is made and the camera stays on the markers.
         checkAndRequestPermissions();
+        // With both permissions already granted no request is made, so the fix is read here
+        // instead of through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                getCurrentLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -251,15 +287,9 @@
                                     longitude = location.getLongitude();
                                     latitude = location.getLatitude();
 
-                                    // A coordinate equal to 0 on either axis skips the camera
-                                    // move.
-                                    if (longitude != 0 && latitude != 0) {
-                                        if (mMap != null) {
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                                            // Zoom level 5 gives a wide view centred on the fix.
-                                            mMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-                                        }
-                                    }
+                                    // A coordinate equal to 0 on either axis shows nothing; if the
+                                    // map is not ready yet, onMapReady shows the fix later.
+                                    showMyLocation();
                                 }
                             }
                         });
